Show Hidden Subtree only works when exactly one node is selected. With two or more nodes selected it is always disabled, even if every one of them has hidden descendants, so users must reveal subtrees one at a time and get one undo step for each. The action should be available for any selection that contains hidden nodes, reveal them all, and undo or redo as a single step. Selected nodes may lie inside one another. A selection that includes the root should stay unavailable, and single-node behaviour should not change.

The limitation sits in the constructor. It receives a list of nodes, but only a list of size one leads anywhere: that node is kept and its traversal is searched for a hidden node. Any other size falls into the else branch, which stores null and sets isEnabled to false. The parameter type already promises several nodes, while the body treats them the same way as an empty selection.

A concrete case shows the effect. Take two sibling nodes A and B, where A has a hidden child a1 and B has a hidden child b1. Selecting A alone enables the action, and so does selecting B alone. Selecting both gives a size of 2, so node is null and isEnabled is false. Nothing about hidden state is consulted at all, which is why the result looks arbitrary from the user's side.

The single-node assumption is not confined to the constructor. Execute builds its undo object from that one node and walks that one traversal, and the undo object walks it again to take a snapshot and to replay one. If I only relax the size check, the action lights up and then reveals too little, or undo restores too little. Enablement, unhiding, snapshot and replay all have to agree on the same set of nodes.

So I want one definition of what a selection covers: a helper that takes the list and returns every node in the depth-first traversals from its members, each once. Execute, getState and setState all iterate over that result. I use a LinkedHashSet so that, for one node, the nodes are visited in the same order as the traversal yields them today. That matters because setNodeHidden probably fires something per node, and I have no reason to reorder those calls.

Nested selections are the main edge case. Suppose P is selected together with its child A, and A has the hidden child a1. In the order P then A, the walk from P already collects A, so A is skipped as a starting point. In the order A then P, A's part is collected first and the walk from P passes over it again, with the set absorbing the repeats. Either way the covered nodes are the same, and each is set visible once.

The alternative that the code suggests is to let a caller run the existing single-node action once per selected node. Nesting those runs in one outer undo block might even give a single step, but overlapping selections would then record several snapshots of the same nodes, taken at different moments. One undo object with one before set and one after set is easier to reason about, and it keeps the rule that setState writes every covered node from one snapshot.

Enablement deserves its own method rather than a call to the collecting helper. The present search stops at the first hidden node, and the action is constructed by the tree editor from its current selection, probably whenever a menu is prepared. Collecting whole subtrees first would throw that early exit away. The check therefore walks each selected node's traversal in turn, returns true on the first hidden node, and remembers what it has already checked so that a nested node is not searched again.

The root needs a decision. Today the root on its own is never offered, and a root inside a larger selection is unavailable only because every larger selection is. I keep it unavailable in both cases: if any selected node is the root of its tree, the check returns false before any traversal starts. Ignoring the root and acting on the others would be possible, but then the action would reveal less than the selection seems to ask for, which is harder to explain than a disabled item.

That rule must apply to enablement only. The side panel builds this action from a one-element list derived from the tree, probably its root, and calls execute directly to show everything. Execute does not test isEnabled now and should not start to. With a one-element list holding the root, the new code still covers the full traversal from the root, so that route does the same work as before. I note this next to the stored nodes, because it is an easy thing to break.

I copy the incoming list instead of keeping the reference. The present constructor pulls the single node out immediately, so a later change to the caller's list cannot affect it. With several nodes stored, holding the caller's own list would lose that property: if the editor hands over a live selection and the user clicks elsewhere, execute could act on different nodes from those that decided enablement. The undo object copies its list too, since it outlives the action and must replay over the same starting nodes.

The undo class has another user. Hiding a subtree creates it with an editor and a single parent node, so that constructor has to keep its signature and meaning. I keep it and have it delegate to a second constructor that takes a list, wrapping the node with Collections.singletonList. Hide therefore records and replays exactly the one traversal it does today, and only the unhide action uses the list form.

An empty selection also changes shape slightly. It still leaves the action disabled, since both loops in the check have nothing to visit. If someone calls execute on it anyway, the present code passes null to the traversal, which probably fails; the new code covers no nodes and posts an edit with two empty snapshots. I do not think that needs special handling, because the action is not offered in that state.

On cost, one selected node needs the same number of traversals as now, plus a set of the nodes visited. For overlapping selections listed from the bottom up, inner subtrees are walked again when an outer node comes later. Finding the topmost nodes beforehand would require the same walks, or parent lookups that this class does not use, so I accept it. The editor's hide menu, which takes this action's enablement into account, will now also become available for such selections; that is the intended result.

Tests should pin down the A and B case: enabled, both a1 and b1 visible after execute, both hidden after one undo, both visible after one redo. A node that was visible before should stay visible through undo. I would also check the P and A selection in both orders, two selected nodes with nothing hidden giving a disabled action, and a selection with the root plus A staying disabled. Finally, executing with only the root should still reveal every node, and hiding one subtree should still undo as it does today.

@@ -1,8 +1,9 @@
 /*
- * Makes every node in the depth-first traversal from one selected node visible again, as one
- * undoable step. The constructor decides once whether any node in that traversal is hidden.
- * Execute snapshots the set of hidden nodes before and after unhiding. The edit then replays one
- * snapshot or the other over the same traversal.
+ * Makes every node in the depth-first traversals from the selected nodes visible again, as one
+ * undoable step. Any number of nodes can be selected, and their subtrees may overlap. The
+ * constructor decides once whether any node in those traversals is hidden. Execute snapshots the
+ * set of hidden nodes before and after unhiding. The edit then replays one snapshot or the other
+ * over the same traversals.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.actions;
 
@@ -14,8 +15,10 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.tree.PhyloTools;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +29,12 @@
 
     private static final long serialVersionUID = 1L;
     private final TreeEditorIF editor;
-    private final PhyloNode node;
+    /**
+     * A copy of the selection taken at construction, so later selection changes do not affect which
+     * subtrees are unhidden. Execute works for the root too, although the action is never enabled
+     * for it.
+     */
+    private final List<PhyloNode> nodes;
     /**
      * Fixed at construction; the isEnabled override returns it, so enablement does not follow
      * later changes to hidden state.
@@ -35,25 +43,52 @@
 
     public UnhideSubtreeAction(TreeEditorIF editor, List<PhyloNode> nodes) {
 	this.editor = editor;
-	if (nodes.size() == 1) {
-	    node = nodes.get(0);
-	    boolean en = false;
-	    // The root is never offered; for other nodes the search stops at the first hidden node
-	    // found, so one hidden descendant is enough to enable the action.
-	    if (node != node.getTree().getRoot()) {
-		for (PhyloNode next : IteratorTools.foreach(PhyloTools.depthFirstIterator(node))) {
-		    if (editor.getTreeLayoutModel().getNodeHidden(next)) {
-			en = true;
-			break;
-		    }
+	this.nodes = new ArrayList<PhyloNode>(nodes);
+	isEnabled = canUnhide(editor, this.nodes);
+    }
+
+    /**
+     * Returns whether the action is offered for the given selection. A selection that includes the
+     * root is never offered; for others the search stops at the first hidden node found, so one
+     * hidden descendant is enough.
+     */
+    private static boolean canUnhide(TreeEditorIF editor, List<PhyloNode> nodes) {
+	for (PhyloNode node : nodes) {
+	    if (node == node.getTree().getRoot()) {
+		return false;
+	    }
+	}
+	Set<PhyloNode> checked = new HashSet<PhyloNode>();
+	for (PhyloNode node : nodes) {
+	    if (checked.contains(node)) {
+		continue;
+	    }
+	    for (PhyloNode next : IteratorTools.foreach(PhyloTools.depthFirstIterator(node))) {
+		if (editor.getTreeLayoutModel().getNodeHidden(next)) {
+		    return true;
 		}
-	    }
-	    isEnabled = en;
-	}
-	else {
-	    node = null;
-	    isEnabled = false;
-	}
+		checked.add(next);
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns every node in the depth-first traversals from the given nodes, each once and in the
+     * order first met.
+     */
+    private static Set<PhyloNode> getSubtreeNodes(List<PhyloNode> nodes) {
+	Set<PhyloNode> subtreeNodes = new LinkedHashSet<PhyloNode>();
+	for (PhyloNode node : nodes) {
+	    // A node that is already collected had its whole subtree collected along with it.
+	    if (subtreeNodes.contains(node)) {
+		continue;
+	    }
+	    for (PhyloNode next : IteratorTools.foreach(PhyloTools.depthFirstIterator(node))) {
+		subtreeNodes.add(next);
+	    }
+	}
+	return subtreeNodes;
     }
 
     @Override
@@ -79,12 +114,11 @@
     @Override
     public void execute(ActionEvent e) {
 	editor.getTree().startUndoAndEventBlock("Unhide Subtree");
-	HideSubtreeUndo undoEdit = new HideSubtreeUndo(editor, node);
+	HideSubtreeUndo undoEdit = new HideSubtreeUndo(editor, nodes);
 	// The before snapshot must be taken before any node is unhidden, and the after snapshot after
 	// the loop but before posting, or undo and redo would replay the wrong sets.
 	undoEdit.recordBeforeState();
-	Iterator<PhyloNode> iter = PhyloTools.depthFirstIterator(node);
-        for (PhyloNode next : IteratorTools.foreach(iter)) {
+        for (PhyloNode next : getSubtreeNodes(nodes)) {
             editor.getTreeLayoutModel().setNodeHidden(next, false);
         }
         undoEdit.recordAfterState();
@@ -93,21 +127,28 @@
     }
 
     /**
-     * Records which nodes under one node are hidden as sets; both recordBeforeState and
+     * Records which nodes under one or more nodes are hidden as sets; both recordBeforeState and
      * recordAfterState must be called before undo or redo, since setState reads its set for every
      * node.
      */
     static class HideSubtreeUndo extends ClcUndoableEdit {
         private static final long serialVersionUID = 6412776318483024941L;
         private final TreeEditorIF editor;
-        private final PhyloNode node;
+        private final List<PhyloNode> nodes;
         private Set<PhyloNode> beforeState;
         private Set<PhyloNode> afterState;
 
         public HideSubtreeUndo(TreeEditorIF editor, PhyloNode node) {
+	    this(editor, Collections.singletonList(node));
+	}
+
+        /**
+         * Covers the subtrees of all the given nodes, which may overlap. The list is copied.
+         */
+        public HideSubtreeUndo(TreeEditorIF editor, List<PhyloNode> nodes) {
 	    super(editor.getTree());
 	    this.editor = editor;
-	    this.node = node;
+	    this.nodes = new ArrayList<PhyloNode>(nodes);
 	}
 
         public void recordBeforeState() {
@@ -119,12 +160,12 @@
 	}
 
         /**
-         * Returns a fresh set of the nodes in the traversal from node that are hidden at the time
+         * Returns a fresh set of the nodes in the traversals from nodes that are hidden at the time
          * of the call; an empty set means none are hidden.
          */
         private Set<PhyloNode> getState() {
 	    Set<PhyloNode> hidden = new HashSet<PhyloNode>();
-	    for (PhyloNode next : IteratorTools.foreach(PhyloTools.depthFirstIterator(node))) {
+	    for (PhyloNode next : getSubtreeNodes(nodes)) {
 		try {
 		    if (editor.getTreeLayoutModel().getNodeHidden(next)) {
 			hidden.add(next);
@@ -141,7 +182,7 @@
          * snapshot become visible rather than keeping their current state.
          */
         private void setState(Set<PhyloNode> state) {
-	    for (PhyloNode next : IteratorTools.foreach(PhyloTools.depthFirstIterator(node))) {
+	    for (PhyloNode next : getSubtreeNodes(nodes)) {
 		editor.getTreeLayoutModel().setNodeHidden(next, state.contains(next));
 	    }
 	}
